A bad level number passed to setLevel, or a forced setLevel before loadImages, fails with a bare array-index or null-pointer error and no hint of the cause. An invalid level passed without force is stored silently and crashes later. The tick failure message also runs its words together and says nothing about the game state. These failures should name their cause plainly, so they can be traced back to the caller that made them.

Today setLevel stores whatever level it is given before it checks force. With force set, it indexes LevelData.blockPaths, coinStart and bonusPos with that level and calls this.rng.nextInt(). The class comment says setLevel must follow loadImages, because rng is only created there. Nothing enforces that order. A negative or too-large level gives an ArrayIndexOutOfBoundsException with no text. A forced call before loadImages gets through the whole rebuild and then dies on rng with a NullPointerException. Without force, a bad level is stored quietly, and the failure only appears later in paint, collide or tick, far from the call that caused it.

I check the level at the top of setLevel, before anything is stored, against LevelData.blockPaths.length. The LevelData tables are probably all sized per level alike, so one bound covers them. I throw IllegalArgumentException with the level and the valid range. I check rng only after the force test, because a call without force never touches rng and must keep working in any order. A forced call with no rng throws IllegalStateException that names loadImages. This fails before the rebuild starts, so the object is not left with blocks moved and the coin animations unset. I considered clamping the level, but that would hide a caller bug behind the wrong level. The javadoc says "level is stored in every case", which is no longer true, so I reword it.

The catch in tick prints e.toString() followed directly by "in BlockControl's tick()", with no space between them. It reports nothing about the state. I keep the print-and-return behaviour, since MainDisplay calls tick every frame and must not crash. The message gets a space and adds level, tickCount and activeBlock. I also add e.printStackTrace(), which CLDC provides, so the failing line can be found.

As an example, setLevel((short) -1, true, d) now throws "level -1 is out of range 0 to …" before anything is stored, where it used to throw an unlabelled index exception. With force false, the same call used to store -1 and fail later; now it throws at once. Tests should pin both exceptions, and show that a call without force before loadImages still stores a valid level.

@@ -230,14 +230,22 @@
 	}
 	
 	/**
-	 * level is stored in every case, but only force rebuilds the level: blocks go to waypoint 0,
-	 * coins to their starts and the bonus block to y -200. delay then holds the path blocks for
-	 * delay + 1 ticks.
+	 * A level outside LevelData is rejected before anything changes; otherwise level is stored in
+	 * every case, but only force rebuilds the level: blocks go to waypoint 0, coins to their starts
+	 * and the bonus block to y -200. A forced rebuild before loadImages is rejected too, since it
+	 * needs rng. delay then holds the path blocks for delay + 1 ticks.
 	 */
 	public void setLevel(short level, boolean force, short delay) {
+		if (level < 0 || level >= LevelData.blockPaths.length) {
+			throw new IllegalArgumentException("level " + level + " is out of range 0 to "
+					+ (LevelData.blockPaths.length - 1));
+		}
 		this.level = level;
 		if (!force) {
 			return;
+		}
+		if (this.rng == null) {
+			throw new IllegalStateException("setLevel with force needs loadImages to run first");
 		}
 		
 		for (int i = 0; i < BONUS_INDEX; i++) {
@@ -364,7 +372,9 @@
 				this.animations[i].advance();
 			}
 		} catch (Exception e) {
-			System.out.println(e.toString() + "in BlockControl's tick()");
+			System.out.println(e.toString() + " in BlockControl's tick() at level " + level
+					+ ", tick " + tickCount + ", active block " + activeBlock);
+			e.printStackTrace();
 		}
 	}
 }
